The build list gives no sign of which builds suit the installed Kodi. A user only learns that a build's major version differs from their Kodi after tapping it and getting the "Build Not Supported" dialog, and every card looks alike until then. The list should flag mismatched builds up front, using the same rule the dialog uses, so users can pick a matching build at a glance. The flags should clear when Kodi is absent and follow the installed version if it changes while the list is open. The host screen should also be able to refresh them.

Today the only comparison between a build and the installed Kodi happens inside handleBuildClick. On a card tap that path reads AppUtils.getKodiVersion, cuts both that string and the build's description at the first dot, and parses the two pieces. If the numbers differ it shows the "Build Not Supported" dialog with proceed and reselect buttons. The list itself never shows this. onBindViewHolder only writes getKodiVersionName(build.getDescription()) into the author line, which names the build's own version and says nothing about how it relates to the Kodi on the device. So the user learns of a mismatch one tap at a time, and for non-premium users each of those taps also goes through the interstitial step first.

What I want is to carry that same verdict onto the cards. The adapter needs to know the installed Kodi's major version. The cleanest way is to keep it as state on the adapter instead of asking the package manager on every bind. I will hold it in an int, installedKodiMajor. It is -1 when Kodi is missing or its version does not parse, which matches how handleBuildClick already uses -1 for "unknown". The constructor fills it once, right after the ad set-up, through a small reader that returns -1 when AppUtils.isKodiInstalled is false and otherwise parses AppUtils.getKodiVersion.

The dot-cutting and parsing now appear in both getKodiVersionName and handleBuildClick, and the card marks need them a third time. I will put that step in one helper, parseMajorVersion. It returns the number before the first dot, parses the whole string when there is no dot, and returns -1 for null or anything that does not parse. getKodiVersionName then takes the already-parsed int and only maps 16, 17 and 18 to their names, with everything else, -1 included, giving "N/A". That leaves the author text unchanged for every input. "17.6" still becomes 17 and "Kod 17 Krypton", and a description like "abc" still ends in "N/A", with the exception still printed by the helper just as it is printed today. Passing the int also lets onBindViewHolder parse the description once and use that one number for both the name and the mismatch check.

I deliberately leave the parsing inside handleBuildClick as it is. Its current behaviour depends on the order of the two parses. If the Kodi string fails, the try block stops before the description is parsed, both values stay -1, and the build opens without a warning. If I swapped in two independent helper calls, a failed Kodi parse combined with a good description would give -1 against, say, 18, and a dialog would appear that does not appear today. This feature is about showing the verdict, not changing it, so the tap flow keeps its own code.

The rule on the card has to match what the tap would do. When the Kodi version is known, the dialog appears whenever the build's number differs from it. That includes a description that fails to parse, because selectedBuildVersion then stays -1 while currentKodiVersion holds a real number. When the Kodi version is unknown, both stay -1 and no dialog appears. So a card is marked exactly when installedKodiMajor is not -1 and the build's major differs from it. An unparseable description on a device with a known Kodi is marked, and nothing is marked when Kodi is absent or unreadable.

For the mark itself I can only use views the holder already has. A new label would need a layout id I cannot count on. The author TextView already carries the version name, so a marked card shows that name followed by " - Not for your Kodi", and the whole itemView is dimmed to alpha 0.5. The card stays clickable because the dialog still lets the user proceed, so dimming must not block the tap. Holders are recycled, so the unmarked branch has to set the plain name and reset alpha to 1. Otherwise a dimmed holder rebound to a matching build would stay faded, the same trap the rank badge already guards against by setting VISIBLE again.

Here is one example. Kodi 19.1 is installed and a build's description is "18.0". Today the card reads "Kod 18 Leia" at full opacity, and a tap leads to the mismatch dialog. With the change, installedKodiMajor is 19 and buildMajor is 18, so the card reads "Kod 18 Leia - Not for your Kodi" at half opacity, and the tap still leads to the same dialog. Here is a second. With Kodi 18.9 and a description "18.0", both numbers are 18, so the card looks exactly as it does now and the tap opens the build directly, as it does now.

The remaining question is staleness. The value is read when the adapter is built, but the user can leave the screen and install or update Kodi. The no-Kodi dialog in fact sends them to the store page to do exactly that. I handle this in three ways. First, a public refreshInstalledKodiVersion reads the version again and calls notifyDataSetChanged only when the number actually changed, so the hosting screen can call it when it comes back to the front. Nothing calls it yet; wiring it into the host belongs to that screen, and BuildsList builds the adapter with just the activity and the list, which stays valid.

Second, the tap path already reads the live version, so I reuse it. Right after the parse block in handleBuildClick, if currentKodiVersion is not -1 and differs from the stored value, the stored value takes the new number and the list redraws. currentKodiVersion is assigned before the description is parsed, so this works even when the description is the part that fails. When the Kodi string fails, currentKodiVersion stays -1 and I do not overwrite a good stored value with "unknown".

Third, the branch where Kodi turns out not to be installed clears a stored value that is not -1 and redraws. Otherwise cards could stay dimmed against a Kodi that is no longer there. In both of these places notifyDataSetChanged runs before any dialog or activity start, and it only rebinds the visible holders. The dialog the user is about to see and the position being handled are not touched.

The ad flow is unaffected. The field and the marks never touch pager or its adReady flag, and the load-more holder still has no binding of its own, since getItemViewType still returns 0 everywhere. openBuild, deleteRecursive and the ordinal badge are untouched. The only behaviour a user would notice is the changed author text and the dimming on mismatched cards, plus the refresh method the host may now call.

The constructor now does one extra package lookup. The reader wraps it in a try so that an unexpected exception from the helpers degrades to -1 instead of breaking the list. That matches how the rest of this class logs and moves on. I will also amend the constructor's comment so it says the Kodi version is read there as well as the ad being loaded, and describe the new field in its own comment.

A test should pin down parseMajorVersion for "18.9", "19", null and "abc", giving 18, 19, -1 and -1. It should check that getKodiVersionName(-1) and getKodiVersionName(19) both give "N/A" while 17 gives "Kod 17 Krypton". With a stored value of 19, a build described as "18.0" should bind with the suffix and alpha 0.5, one described as "19.0" should bind plain at alpha 1, and one with an unparseable description should be marked. With a stored value of -1, nothing should be marked. A rebinding test should confirm that a holder first bound to a mismatched build and then to a matching one comes back to alpha 1 without the suffix.

@@ -49,6 +49,12 @@
     private InterstitialManager pager;
 
     /**
+     * Major version of the installed Kodi, or -1 when Kodi is missing or its version does not
+     * parse; cards of builds whose major version differs from a known value are marked.
+     */
+    private int installedKodiMajor = -1;
+
+    /**
      * The suffix comes from the last digit, with 11 to 13 taking "th"; ranks 0 to 9 arrive here as
      * 1 to 10, so 2 gives "2nd" and 10 gives "10th".
      */
@@ -66,6 +72,49 @@
         }
     }
 
+    /**
+     * Returns the number before the first dot of a version string such as "18.9", the whole
+     * string parsed when there is no dot, or -1 when it is null or does not parse.
+     */
+    private int parseMajorVersion(String version) {
+        try {
+            int intPos = version.indexOf(".");
+            final String major = intPos != -1 ? version.substring(0, intPos) : version;
+            return Integer.parseInt(major);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the installed Kodi's major version, giving -1 when Kodi is not installed or its
+     * version cannot be read.
+     */
+    private int readInstalledKodiMajor() {
+        try {
+            if (!AppUtils.isKodiInstalled(activity)) {
+                return -1;
+            }
+            return parseMajorVersion(AppUtils.getKodiVersion(activity));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the installed Kodi version again and redraws the cards if it changed, for example
+     * when the user comes back to the list after installing or updating Kodi.
+     */
+    public void refreshInstalledKodiVersion() {
+        int major = readInstalledKodiMajor();
+        if (major != installedKodiMajor) {
+            installedKodiMajor = major;
+            notifyDataSetChanged();
+        }
+    }
+
     private void handleBuildClick(final int position) {
         // Card taps set adReady to false and the load-more button sets it to true, so after the ad
         // step this flag tells the two apart.
@@ -77,6 +126,12 @@
                 // Without Kodi the dialog only offers the Play Store page, and the build is not
                 // opened.
                 if (!AppUtils.isKodiInstalled(activity)) {
+                    // With Kodi gone there is nothing to compare against, so the card marks are
+                    // cleared.
+                    if (installedKodiMajor != -1) {
+                        installedKodiMajor = -1;
+                        notifyDataSetChanged();
+                    }
                     final MaterialDialog.Builder loadingDialogBuilder = new MaterialDialog.Builder(activity);
                     loadingDialogBuilder.title(R.string.title_no_kodi);
                     loadingDialogBuilder.content(R.string.content_no_kodi);
@@ -124,6 +179,13 @@
                         e.printStackTrace();
                     }
 
+                    // The tap reads the live Kodi version, so the card marks follow it if Kodi
+                    // changed after the list was built; an unreadable version keeps the old value.
+                    if (currentKodiVersion != -1 && currentKodiVersion != installedKodiMajor) {
+                        installedKodiMajor = currentKodiVersion;
+                        notifyDataSetChanged();
+                    }
+
                     if (currentKodiVersion == selectedBuildVersion) {
                         openBuild(item);
                     } else {
@@ -187,7 +249,7 @@
 
     /**
      * Ad loading starts as soon as the adapter is built, with -1 as the pending position meaning
-     * no click yet.
+     * no click yet. The installed Kodi version is read here too, for marking mismatched builds.
      */
     public BuildsAdapter(Activity activity, ArrayList<BuildItem> builds) {
         this.activity = activity;
@@ -196,6 +258,7 @@
         pager.setListener(this);
         pager.setPendingPosition(-1);
         pager.loadAd();
+        installedKodiMajor = readInstalledKodiMajor();
     }
 
 
@@ -215,24 +278,16 @@
     }
 
     /**
-     * Maps the major version of a string such as "17.6" to a display name; 16, 17 and 18 have
-     * names, and any other number or text that does not parse gives "N/A".
-     */
-    private String getKodiVersionName(String kodiVer) {
-        try {
-            int intPos = kodiVer.indexOf(".");
-            final String kodiVersion = intPos != -1 ? kodiVer.substring(0, intPos) : kodiVer;
-            int kodiVers = Integer.parseInt(kodiVersion);
-            if (kodiVers == 16) {
-                return "Kod 16 Jarvis";
-            } else if (kodiVers == 17) {
-                return "Kod 17 Krypton";
-            } else if (kodiVers == 18) {
-                return "Kod 18 Leia";
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+     * Maps a Kodi major version, as given by parseMajorVersion, to a display name; 16, 17 and 18
+     * have names, and any other number, including -1 for text that did not parse, gives "N/A".
+     */
+    private String getKodiVersionName(int kodiVers) {
+        if (kodiVers == 16) {
+            return "Kod 16 Jarvis";
+        } else if (kodiVers == 17) {
+            return "Kod 17 Krypton";
+        } else if (kodiVers == 18) {
+            return "Kod 18 Leia";
         }
         return "N/A";
     }
@@ -255,7 +310,18 @@
         // As in the other list, getAuthor supplies the image source.
         Glide.with(activity).load(build.getAuthor()).into(buildHolder.buildImage);
 
-        buildHolder.author.setText(getKodiVersionName(build.getDescription()));
+        int buildMajor = parseMajorVersion(build.getDescription());
+        String versionName = getKodiVersionName(buildMajor);
+        // Same verdict as the warning dialog on tap: with a known installed Kodi, any other build
+        // major version, an unparsed one included, is labelled and dimmed. The card stays
+        // clickable, and alpha is reset otherwise because a recycled holder may have been dimmed.
+        if (installedKodiMajor != -1 && buildMajor != installedKodiMajor) {
+            buildHolder.author.setText(versionName + " - Not for your Kodi");
+            holder.itemView.setAlpha(0.5f);
+        } else {
+            buildHolder.author.setText(versionName);
+            holder.itemView.setAlpha(1f);
+        }
         buildHolder.buildName.setText(build.getName());
         buildHolder.size.setText(build.getFileSize() + " MB");
         int rank = build.getRank();
